The explorer adapter factory only says it applies to objects whose class is declared directly in the explorer package. A model that extends one of our node types in its own package is turned away, even though its objects are nodes in every other respect, so contributors who extend the explorer model cannot rely on the factory's answer for them.

Whoever creates the factory should be able to ask for such extended types to be accepted as well, whether they extend a node type directly or through intermediate classes. Factories created as they are today must keep giving exactly the same answers.

The question of whether this factory applies to an object is settled in isFactoryForType. It answers true for the package object itself, and for an EObject it compares the package of the object's EClass with explorerPackage by identity. Everything else gets false. The comment above the checks says it openly: instances of classes defined in other packages are not matched, even when they extend a node type.

That rule is too narrow for anybody who builds on the explorer model. In EMF an EClass in one package may name an EClass of another package as its supertype, and its instances then carry all the features of that supertype. The present check looks only at where the concrete class is declared and never at what it inherits. A client that asks the factory before adapting therefore concludes that it has nothing to offer, although the object is a node by inheritance.

Simply widening the answer for everybody is tempting, because it would take no new choice at construction time. I don't want that. Code that consults several adapter factories in turn may well depend on this one declining foreign types, so that a more specific factory gets its chance. An unconditional true could change which factory wins, and nobody would have asked for it. The wider match has to be chosen by whoever creates the factory, and the default has to remain the strict one.

For the choice itself I prefer a second constructor with a boolean, stored in a final field, over a setter. An adapter factory is usually created once and then handed around, and an answer that flips halfway through its life would be hard to reason about. The no-argument constructor stays and delegates with false, so subclasses that call it implicitly still compile and still get the strict behaviour. The existing initialisation of the static explorerPackage moves under the new constructor unchanged, which means both ways of construction pass through it.

A subclass could override isFactoryForType instead, and that works today without any change here. But each extending model would then repeat the same walk over supertypes, and the method would have to be overridden in every subclass that wants it. The test belongs next to the package comparison it complements, since it is the same comparison applied to inherited classes.

For the walk I use getEAllSuperTypes, not getESuperTypes. The latter holds only the direct parents, so a class two levels away from a node type would still be rejected if the class between them also lives in a foreign package. The complete list covers indirect and multiple inheritance alike. It does not contain the class itself, which is fine because the direct package comparison runs first. I iterate with a plain Iterator and a cast, which compiles whether the EMF version in use returns a raw or a typed list, and which fits the cast-based style of the method.

Take an EClass called RemoteFolder, declared in a separate package, with a node type of the explorer package as its supertype. For an instance of it the present lines compare the separate package with explorerPackage and return false. Under the new lines a factory made with no argument, or with false, still returns false, because the flag stops the expression before the supertypes are examined. A factory made with true finds the inherited node type, sees that its package is explorerPackage, and returns true.

Now take an instance of a class that is declared in the explorer package: it gives true before and after, with either constructor, since the first comparison succeeds on its own. An instance of a foreign class with no supertype from the explorer package gives false in all cases. So does a plain string, which is not an EObject. The foreign package object itself also stays false with the option on. It is an EObject, but its own class comes from Ecore and inherits nothing from the explorer package, and claiming a whole foreign package because some of its classes extend ours would be wrong.

Accepting an object is only half of adapting it. The switch that the factory delegates to calls back into methods such as createFolderNodeAdapter and createEObjectAdapter, and which one it picks for a foreign class is its own decision. EMF switches normally fall back to a supertype when the class comes from another package, so it probably does the right thing, but some versions follow only the first supertype. That still has to be checked for classes that list a node type second. I leave that dispatch alone and say in the constructor's documentation that the switch decides.

A test should build a small dynamic package with one class extending a node type, one class extending that class, and one unrelated class. It should pin false for all three with the no-argument constructor, then true, true and false with the option on. It should also check that the explorer package and a direct instance are accepted under both settings. Beyond that, the class comment and the comment in isFactoryForType need to mention the option, because the flat statement that extending classes are never matched stops being true.

@@ -1,14 +1,20 @@
 package com.obvelin.uml.explorer;
+
+import java.util.Iterator;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.obvelin.tools.modeling.explorer.ExplorerPackage;
 
 /**
  * EMF adapter factory for the explorer package. Every createXXX returns null here, so
  * createAdapter yields null until a subclass overrides one of them.
+ * 
+ * By default the factory is applicable only for classes of the explorer package itself. It can be
+ * created so that it also accepts classes of other packages that extend an explorer type.
  */
 public class ExplorerAdapterFactory extends AdapterFactoryImpl {
 	/**
@@ -17,9 +23,29 @@
 	protected static ExplorerPackage explorerPackage;
 
 	/**
-	 * Creates an instance of the adapter factory.
+	 * Whether instances of classes from other packages are accepted when they extend a type of the
+	 * explorer package.
+	 */
+	private final boolean acceptExtendedTypes;
+
+	/**
+	 * Creates an instance of the adapter factory that accepts only objects whose class belongs
+	 * directly to the explorer package.
 	 */
 	public ExplorerAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates an instance of the adapter factory. Which createXXX method is called for an object
+	 * of an extended type is decided by the adapter switch.
+	 * 
+	 * @param acceptExtendedTypes
+	 *            <code>true</code> to accept also objects whose class is defined in another
+	 *            package but extends, directly or indirectly, a type of the explorer package.
+	 */
+	public ExplorerAdapterFactory(boolean acceptExtendedTypes) {
+		this.acceptExtendedTypes = acceptExtendedTypes;
 		// The package is cached in a static shared by all instances and set by the first
 		// construction.
 		if (explorerPackage == null) {
@@ -30,18 +56,41 @@
 	/**
 	 * Returns whether this factory is applicable for the type of the object.
 	 * This implementation returns <code>true</code> if the object is either
-	 * the model's package or is an instance object of the model.
+	 * the model's package or is an instance object of the model. If extended
+	 * types are accepted, it also returns <code>true</code> for an instance of
+	 * a class from another package that extends a type of the model.
 	 * 
 	 * @return whether this factory is applicable for the type of the object.
 	 */
 	public boolean isFactoryForType(Object object) {
 		// Only objects whose EClass belongs directly to this package qualify. Instances of classes
-		// defined in other packages are not matched, even when they extend a node type.
+		// defined in other packages are matched only when extended types are accepted and one of
+		// their supertypes belongs to this package.
 		if (object == explorerPackage) {
 			return true;
 		}
 		if (object instanceof EObject) {
-			return ((EObject) object).eClass().getEPackage() == explorerPackage;
+			EClass eClass = ((EObject) object).eClass();
+			return eClass.getEPackage() == explorerPackage
+					|| (acceptExtendedTypes && hasExplorerSuperType(eClass));
+		}
+		return false;
+	}
+
+	/**
+	 * Returns whether the class inherits, directly or indirectly, from a type
+	 * of the explorer package.
+	 * 
+	 * @param eClass
+	 *            the class whose supertypes are examined.
+	 * @return whether one of the supertypes belongs to the explorer package.
+	 */
+	private boolean hasExplorerSuperType(EClass eClass) {
+		for (Iterator it = eClass.getEAllSuperTypes().iterator(); it.hasNext();) {
+			EClass superType = (EClass) it.next();
+			if (superType.getEPackage() == explorerPackage) {
+				return true;
+			}
 		}
 		return false;
 	}
